When an ad arrives without some of its optional text, the special shopping layout still reserves space for what is hidden. A missing price, title or advertiser line keeps counting towards the size of the text block, so the block is no longer centred against the media and the whole ad can shift sideways. With no badge shown at all, the advertiser line also sits two gaps below the title instead of one. Position the content from the rows that are actually shown, with one gap between neighbouring rows. Ads that show a title, a price and an advertiser should look exactly as they do now.

The fault is in how `onLayout` sizes the content before centring it. `textGroupHeight` always adds `titleView.measuredHeight`, `priceView.measuredHeight`, `sponsorView.measuredHeight` and two spec gaps, whatever the visibility of those views. The horizontal side has the same habit: `titleWidth` and `sponsorView.measuredWidth` go into `maxOf` unconditionally. A measured size says nothing about visibility, and the measure pass probably sizes hidden children too, so a `GONE` view keeps contributing.

The placement code below disagrees with that sum. It computes `badgeRowHeight` from the price if it is visible, otherwise from the tallest visible badge, and falls back to 0 when there is none. So the badge row is already treated as optional where the sponsor is placed, but not where the group is centred. Even there the treatment is incomplete: with a height of 0, the sponsor still lands two `mediaAreaStartMargin` gaps below the title, because the gap above the empty row and the gap below it are both kept.

The figures in the existing comment make this concrete. On the narrow spec at scale 1, the media is 92px tall with its top at 36, the title is 19, the price 17, the sponsor 17 and each gap 6. Take an ad with a title and a sponsor but no badges, and assume the hidden price still measures 17. Today the group height is 65, so `startY` is 49, the title ends at 68 and the sponsor runs from 80 to 97. The visible text is centred on 73 while the media is centred on 82, and the gap between the two lines is 12. Counting only the shown rows gives 19 + 17 + 6 = 42, so `startY` becomes 61, the title ends at 80 and the sponsor runs from 86 to 103. That is centred on 82 with a single gap of 6.

The width error matters when a view holds text left over from an earlier bind, which is probably possible because hiding a view does not clear its text. Suppose the title is 120px wide, the hidden sponsor still measures 180px, the badges are narrower than the title, and the media plus the content margin takes 108px of a 360px view. Today the block is 288px wide and `pivotStart` is 36. Once the hidden sponsor counts as 0, the block is 228px wide and `pivotStart` is 66, which centres what the user sees.

I want the height sum and the placement to share the same facts, so `activeBadgeViews` and `badgeRowHeight` have to be known before `textGroupHeight`. I then collect the heights of the shown rows in a list, sum them and add one gap fewer than the number of rows, with a floor of zero for an empty list. This handles every combination of title, badge row and sponsor without a separate branch for each. Setting hidden views to zero size while measuring would be another way, but it would still leave the fixed two gaps in this method, so the layout logic would need changing anyway.

The placement needs two matching conditions. When the title is hidden, the badge row starts at `startY` rather than below `titleView.bottom`. When no badge is shown, the sponsor takes the position the badge row would have had. If both are hidden, the sponsor alone therefore starts at `startY` and is centred by itself. A hidden title or sponsor still receives a `layoutAt` call, which is harmless because it is not drawn.

I keep the rule that a visible price sets the height of the badge row, even beside a taller badge, because changing it would move the sponsor in ads that are laid out correctly today. With title, price and sponsor all visible, the new sum is the old one: three heights plus two gaps. When the price is hidden but another badge is shown, the group now uses that badge's height instead of the price's, which matches where the sponsor is placed. The worked example in the comment above `startY` holds only when all three rows are shown, so it has to say so.

A test should pin the child positions for several asset combinations: all rows shown, no badges, no sponsor, no title, and a sponsor alone. For each one, the shown rows should be centred on the media to within a pixel of integer rounding, with exactly one spec gap between neighbours. The case with all rows shown should keep its present coordinates. It is also worth binding a long sponsor first and then an ad without one, to check that `pivotStart` depends only on the text still visible.

@@ -321,7 +321,9 @@
         val scaledContentMargin = scaleDpValue(gapLarge, ratio).toInt()
         val mediaAreaStartMargin = scaleDpValue(layoutSpec.gapDp, ratio).toInt()
         val mediaViewWidth = mediaContainer.measuredWidth
-        val titleWidth = titleView.measuredWidth
+        // A hidden view can still have a measured size, so it is counted as zero here.
+        val titleWidth = if (titleView.isVisible) titleView.measuredWidth else 0
+        val sponsorWidth = if (sponsorView.isVisible) sponsorView.measuredWidth else 0
         val scaledTopPadding = scaleDpValue(layoutSpec.topPaddingDp, ratio).toInt()
 
         val badgeViews = getBadgeViews()
@@ -336,7 +338,7 @@
         val contentHorizontalWidth =
             maxOf(
                 titleWidth, labelBadgeTotalWidth - mediaAreaStartMargin,
-                sponsorView.measuredWidth
+                sponsorWidth
             ) + (mediaViewWidth + scaledContentMargin)
         val pivotStart = (measuredWidth - contentHorizontalWidth) / 2
         val pivotTop = scaledTopPadding
@@ -344,19 +346,31 @@
         mediaContainer.layoutAt(pivotStart, pivotTop)
 
         val mediaAreaHeight = mediaContainer.measuredHeight
-        // The vertical extent of the title, the price row and the sponsor line, with two spec gaps
-        // between them.
+        val activeBadgeViews = badgeViews.filter { it.isVisible }
+        // The badge row is as tall as the price, or without a price as the tallest visible badge.
+        val badgeRowHeight = if (priceView.isVisible) {
+            priceView.measuredHeight
+        } else {
+            activeBadgeViews.maxOfOrNull { it.measuredHeight } ?: 0
+        }
+        // The vertical extent of the shown text rows, with one spec gap between neighbours. A
+        // hidden row adds neither height nor a gap.
+        val rowHeights = listOfNotNull(
+            titleView.measuredHeight.takeIf { titleView.isVisible },
+            badgeRowHeight.takeIf { activeBadgeViews.isNotEmpty() },
+            sponsorView.measuredHeight.takeIf { sponsorView.isVisible }
+        )
         val textGroupHeight =
-            titleView.measuredHeight + priceView.measuredHeight +
-                mediaAreaStartMargin * 2 + sponsorView.measuredHeight
-        // Centers the text group against the media. On the narrow spec at scale 1, this is (92 −
-        // (19 + 17 + 12 + 17)) / 2 + 36 = 13 + 36 = 49, using integer division.
+            rowHeights.sum() + mediaAreaStartMargin * (rowHeights.size - 1).coerceAtLeast(0)
+        // Centers the text group against the media. On the narrow spec at scale 1 with all three
+        // rows shown, this is (92 − (19 + 17 + 12 + 17)) / 2 + 36 = 13 + 36 = 49, using integer
+        // division.
         val startY = (mediaAreaHeight - textGroupHeight) / 2 + pivotTop
 
         titleView.layoutAt(mediaContainer.right + scaledContentMargin, startY)
 
-        val labelBadgeTop = titleView.bottom + mediaAreaStartMargin
-        val activeBadgeViews = badgeViews.filter { it.isVisible }
+        val labelBadgeTop =
+            if (titleView.isVisible) titleView.bottom + mediaAreaStartMargin else startY
         var labelBadgeLeft = mediaContainer.right + scaledContentMargin
         // Badges are placed left to right in `getBadgeViews` order: discount, price, label, then
         // star. Each one starts after the previous badge's width plus `scaledGap`.
@@ -365,17 +379,13 @@
             labelBadgeLeft += view.measuredWidth + scaledGap
         }
 
-        // The sponsor sits below the badge row, whose height is the price's measured row height,
-        // or without a price the tallest visible badge's.
-        val badgeRowHeight = if (priceView.isVisible) {
-            priceView.measuredHeight
+        // The sponsor sits below the badge row, or takes its place when no badge is shown.
+        val sponsorTop = if (activeBadgeViews.isEmpty()) {
+            labelBadgeTop
         } else {
-            activeBadgeViews.maxOfOrNull { it.measuredHeight } ?: 0
-        }
-        sponsorView.layoutAt(
-            mediaContainer.right + scaledContentMargin,
             labelBadgeTop + badgeRowHeight + mediaAreaStartMargin
-        )
+        }
+        sponsorView.layoutAt(mediaContainer.right + scaledContentMargin, sponsorTop)
     }
 
     private fun getBadgeViews(): List<NasTextView> {
